The banner only picks between its portrait image and its landscape image when `refreshImage()` is called. If the device rotates, or the banner is attached again after being detached, it keeps showing the image for the old orientation. That lasts until whoever owns the banner remembers to call `refreshImage()` again, and every owner has to repeat that wiring.

The banner should follow orientation changes by itself. Existing callers that still call `refreshImage()` must keep working. Owners that want to control the moment of the switch themselves need a way to turn the automatic behaviour off.

Today `refreshImage()` reads `getResources().getConfiguration().orientation` when it is called. It hands `secondImage` to `imageView` in landscape when one is set, and `image` otherwise. Nothing else in the layout ever calls it. The javadoc admits the consequence: it "must run again after a configuration change". The header comment says the same thing, since the choice is made "each time refreshImage() runs".

The presenter sets `layout.image` and `layout.secondImage` and then calls `refreshImage()` once. So the choice is frozen at bind time. Take a portrait bind with `image` A and `secondImage` B. A is shown. After a rotation to landscape, with the activity handling the configuration change itself, A is still shown until some owner calls `refreshImage()` again. That gap belongs to the banner itself, because the banner is the one deciding which image fits which orientation.

A view already receives the signals it needs. `onConfigurationChanged(Configuration)` is dispatched to attached views when the activity handles the change. `onAttachedToWindow()` runs when the banner goes back on screen, possibly after a rotation it missed while detached. I want to react to both.

For the configuration change I use `newConfig.orientation` directly rather than reading the resources again. The new configuration is exactly what the callback is about, so passing it removes any doubt about the order in which resources are updated. For that I factor the selection into a private `showImageFor(int orientation)`. `refreshImage()` then becomes a one-line call passing the current resource orientation, so its public behaviour stays the same. The landscape-without-second-image fallback and the null-image clearing through `MediaView` remain in one place.

I considered leaving this to the presenter, for example by having it register for configuration callbacks. That would keep the orientation knowledge split between two classes, and every other owner of a `BannerLayout` would have to do the same.

I also considered turning `image` and `secondImage` into setters that refresh on assignment. That would solve a different problem, not rotation. It would also break the presenter's direct field assignments, so the fields stay public and untouched.

Some owners may want to decide the moment of the switch themselves, for example to animate it. So I add a switch, `setFollowsOrientation(boolean)`, with `isFollowingOrientation()` to read it. It defaults to true, stored in a private field. Both callbacks check the field.

Turning the switch back on calls `refreshImage()` immediately. Otherwise the banner could keep showing a stale image until the next rotation, which is the very state the switch exists to avoid. Turning it off changes nothing on screen. I update the header comment and the `refreshImage()` javadoc so they no longer claim the method must be re-run by hand, and so they mention the switch.

Edge cases:
- An attach before the presenter binds anything calls `setImageData(null)`. That matches what an unbound banner shows anyway.
- An attach after binding re-sets the same data, which should be harmless.
- When the activity does not declare the configuration change as handled, it is probably recreated, so `onConfigurationChanged` never fires. The attach path of the fresh view covers that case.
- Both overrides call `super` first, so `RelativeLayout`'s own handling is kept.

Worked examples, with `image` A and `secondImage` B, bound in portrait:
- Rotating to landscape in an activity that handles the change now shows B without any owner calling `refreshImage()`. Rotating back shows A.
- With `secondImage` null, landscape keeps A under both the old and the new code.
- After `setFollowsOrientation(false)`, a rotation leaves A in place until `refreshImage()` is called, which is today's behaviour.

The presenter's call to `refreshImage()` after binding still does what it did. The existing test, which calls `refreshImage()` and expects the second image, should still pass.

A new test should pin down several things:
- Dispatching a landscape configuration to the layout shows `ad.secondImage`'s bitmap without an explicit `refreshImage()`.
- With following switched off, the same dispatch leaves `ad.image`'s bitmap.
- Switching following back on while in landscape picks the second image at once.

@@ -1,8 +1,10 @@
 /*
  * Lays out a banner in a RelativeLayout: a full-width image of wrapped height, an icon at the end
  * edge and centred vertically, an age label at the top start, a close button at the top end, and a
- * hidden companion image at the bottom end. Which image is shown depends on the orientation each
- * time refreshImage() runs, and the age label hides itself when it is empty.
+ * hidden companion image at the bottom end. Which image is shown follows the orientation:
+ * refreshImage() picks it, and the layout picks again by itself when the configuration changes or
+ * when it is attached to a window, unless setFollowsOrientation(false) switches that off. The age
+ * label hides itself when it is empty.
  */
 package core;
 
@@ -33,6 +35,10 @@
     public final TextView ageView;
     public final TextView closeButton;
     public final ImageFrame companionView;
+    /**
+     * Whether the image is picked again by itself on a configuration change or on attaching.
+     */
+    private boolean followsOrientation = true;
 
     public BannerLayout(Context context) {
         super(context);
@@ -62,13 +68,28 @@
     }
 
     /**
-     * Reads the orientation when called, so it must run again after a configuration change. For
-     * example, landscape with no second image still shows image, and a null image clears the view
-     * through MediaView.
+     * Picks the image for the current orientation. The layout also does this by itself when the
+     * configuration changes or when it is attached to a window, unless following the orientation
+     * is switched off. For example, landscape with no second image still shows image, and a null
+     * image clears the view through MediaView.
      */
     public void refreshImage() {
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        imageView.setImageData(landscape && secondImage != null ? secondImage : image);
+        showImageFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Switches picking the image by itself on orientation changes on or off. It is on by default;
+     * switching it back on picks the image for the current orientation at once.
+     */
+    public void setFollowsOrientation(boolean followsOrientation) {
+        this.followsOrientation = followsOrientation;
+        if (followsOrientation) {
+            refreshImage();
+        }
+    }
+
+    public boolean isFollowingOrientation() {
+        return followsOrientation;
     }
 
     public void setAgeRestrictions(String ageRestrictions) {
@@ -84,4 +105,26 @@
     public View getCloseButton() {
         return closeButton;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followsOrientation) {
+            showImageFor(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while the layout was detached.
+        if (followsOrientation) {
+            refreshImage();
+        }
+    }
+
+    private void showImageFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        imageView.setImageData(landscape && secondImage != null ? secondImage : image);
+    }
 }
